A filter screen that wants the current or the applied filter has to work out for itself which kind it is editing and call the matching method, because the wrong one hits a builder that was never created. Let a screen get either filter without knowing the kind, and fail with a clear message when the project and module support none. Existing methods must keep working unchanged.

The view model decides its kind once, at construction, and creates only the builder for that kind; the others stay null. Its public surface does not benefit from that decision. The getDefault and create methods are split by kind, so each caller has to repeat the project and module test before it can ask for a result. FilterValueFragment does this today: it checks the project, then the module id, and only then picks one of three getDefault calls. A screen that picks wrongly gets a NullPointerException that says nothing about the cause.

I want two kind-neutral methods, one for the current choices and one for the applied filter. Each looks for the builder that is not null and hands over to the existing method for that kind. I prefer this to comparing project and module ids again, because the constructor has already turned those ids into a builder, and a second copy of the comparison could drift from it. Delegating also keeps a single definition of what building and applying mean for each kind, so the neutral call cannot give a different answer from the specific one.

Take a model constructed for the store kind. Calling createPnmServiceFilterModel on it dereferences a null serviceBuilder and throws, and the caller has to know to use createStoreFilterModel instead. With the new method, createFilterModel finds storeBuilder set and returns what createStoreFilterModel returns. For a model of the P&M service kind the same call skips the null storeBuilder, finds serviceBuilder, and returns that builder's filter with applied set to true. The caller's code is identical in both cases.

The remaining case is a project and module pair for which no builder exists. Returning null would only move the failure into the screen, so I throw an IllegalStateException carrying both ids. Supposing project 9 with module 3 matches no kind, the message reads "No filter for project 9 and module 3". Both methods need it, so the exception is built in one small private helper. At most one builder is ever set, so the order of the checks has no effect on the result.

The existing methods keep their names and behaviour, so FilterValueFragment compiles and works as before and can move over whenever that suits. The class comment does need attention: it tells callers to use only the methods for their kind, which stops being the whole truth, so it should name the two exceptions. A test should build one model per kind and check that each neutral call matches its specific counterpart, in particular that the applied flag is set by the create call and left alone by the default one. It should also check that an unsupported pair throws from both methods with the two ids in the message.

@@ -4,8 +4,9 @@
  * builder. Repository getters and fetch methods supply the option lists. The select methods write
  * a chosen id and name into the matching builder. The getDefault methods build the current
  * choices, and the create methods mark the filter applied before building it. Only the builder for
- * the construction-time kind is created, so callers must use only the methods for that kind. The
- * builders for other kinds stay null.
+ * the construction-time kind is created and the builders for other kinds stay null, so callers must
+ * use only the methods for that kind. The exceptions are getDefaultFilter and createFilterModel,
+ * which use whichever builder exists and throw if there is none.
  */
 package com.gardavik.viewmodels;
 
@@ -270,6 +271,40 @@
     }
 
     /**
+     * Builds the current choices for whichever kind this model was constructed for, without
+     * touching the applied flag. Throws IllegalStateException if the kind is not supported.
+     */
+    public FilterModel getDefaultFilter()
+    {
+        if (storeBuilder != null)
+            return getDefaultStoreFilter();
+        if (serviceBuilder != null)
+            return getDefaultPnmServiceFilter();
+        if (stateBuilder != null)
+            return getDefaultPnmStateFilter();
+        throw unsupportedKind();
+    }
+
+    /**
+     * Like getDefaultFilter, but marks the filter applied before building it.
+     */
+    public FilterModel createFilterModel()
+    {
+        if (storeBuilder != null)
+            return createStoreFilterModel();
+        if (serviceBuilder != null)
+            return createPnmServiceFilterModel();
+        if (stateBuilder != null)
+            return createPnmStateFilterModel();
+        throw unsupportedKind();
+    }
+
+    private IllegalStateException unsupportedKind()
+    {
+        return new IllegalStateException("No filter for project " + project + " and module " + moduleId);
+    }
+
+    /**
      * Captures the constructor arguments, because ViewModelProvider creates models only through a
      * factory.
      */
